When a shopper picks a SKU, the specification summary switches to the chosen SKU, and any specification list that arrives meanwhile is thrown away. Resetting only lifts the block: the old choice stays on screen although nothing is selected any more, until someone happens to supply a list again. After a reset the summary should show the most recent specification list, including one that arrived during the selection, or the layout's own text if there never was one. While a SKU is chosen, it must stay displayed as it does today.

The view has two states held in one flag, the selected state of skuView. The String overload of updataMerchSku writes the label and the chosen SKU and sets the flag. The list overload checks !skuView.isSelected() in its opening condition, so during a selection it does nothing at all. reset() calls setSelected(false) and stops there. The flag and the text therefore drift apart: after reset() the view counts as unselected, yet it still shows the SKU that was chosen.

The cause is that the list overload treats "must not be shown now" as "is not needed". Because the check sits in front of everything, a list that comes in during a selection leaves no trace, and reset() has nothing to go back to. Even the list shown before the selection is gone, since the String overload replaces the text and nobody keeps the earlier one. The activity calls reset() on this view and also feeds it lists; whether it always sends a list right after a reset still has to be checked, but the view should not depend on that order to be truthful.

Take a concrete sequence. A list with one entry, name Colour and values Red, puts "Colour:Red" on screen. Then the SKU "Red, M" is chosen, and the view shows the label with "Red, M" under it. Next a list with Colour and Blue arrives, and then reset() is called. Under the present lines the second list is dropped by the condition and reset() only clears the flag, so "Red, M" remains under its label. Under the new lines the second list is built and kept in specText without touching the screen, and reset() puts "Colour:Blue" there.

I keep the finished text rather than the list. Holding on to the ArrayList would mean rendering again in reset(), which needs the building loop pulled out into its own method, and it would also tie the view to an object that the caller may go on changing. With the text, the list overload builds exactly as it does now, stores the result, and only the setText call depends on the flag. A CharSequence field is enough, because setText already accepts what ToSpannedText returns. The cost is building text during a selection that may never be shown, which is small for a handful of specifications.

There is also the case where a SKU is chosen before any list has come. Leaving the old choice standing would keep the same fault in a corner, so I take the text skuView has when afterViews finds it as the starting value. A reset without any list then returns the view to what the layout gave it. That line needs its own null check, since the other methods already allow for skuView being absent.

One trap is the field declaration. The base class probably calls afterViews from its constructor, and in that case an initializer on specText would run afterwards and wipe the value just stored. title and skuView are declared without initializers, and specText has to be declared the same way; a short comment is worth having so that nobody tidies it later.

The remaining conditions stay. A null or empty list still fails ListNotNull, so it neither changes the screen nor replaces the kept text, and a reset after such a call goes back to the last real list. Calling reset() when nothing is selected sets the same text again, which changes nothing a user can see. If the activity does send a list straight after reset(), that list is shown as it is today. Three comments describe list updates as ignored, skipped or blocked, and they have to say that the update is kept for later.

A test should pin down four sequences: list, SKU, reset gives the first list; list, SKU, second list, reset gives the second; SKU, reset without any list gives the layout text; and SKU followed by a list, without a reset, still shows the SKU. It is also worth asserting that a list sent after the reset appears immediately, so that the cleared flag keeps its meaning.

@@ -2,8 +2,9 @@
  * Shows a product's specification summary in a TextView under an optional title. The list overload
  * of updataMerchSku writes one "name:values" line per specification. The String overload replaces
  * that with a fixed label and the chosen SKU, and marks skuView as selected. While selected, list
- * updates are ignored until reset() clears the flag. All updates require afterViews to have found
- * skuView and do nothing before that.
+ * updates are kept but not shown. reset() clears the flag and shows the latest list again, or the
+ * layout's own text if no list has come yet. All updates require afterViews to have found skuView
+ * and do nothing before that.
  */
 package com.valnonia.merchdetail.view;
 
@@ -38,6 +39,9 @@
     }
     TextView title;
     TextView skuView;
+    // The text to show while no SKU is chosen. It has no initializer on purpose: one would wipe the
+    // value if afterViews runs during the super constructor.
+    CharSequence specText;
 
     @Override
     public int getViewId() {
@@ -48,6 +52,10 @@
     public void afterViews(View view) {
         title= (TextView) ButterKnife.findById(view, R.id.title);
         skuView= (TextView) ButterKnife.findById(view, R.id.sku_view);
+        if(skuView!=null){
+            // Until a list arrives, reset() goes back to the layout's own text.
+            specText=skuView.getText();
+        }
     }
 
     public void setTitle(String title){
@@ -57,11 +65,12 @@
     }
 
     /**
-     * Skipped when skuView is selected, so a chosen SKU shown by the String overload is not
-     * overwritten by the full specification list.
+     * Always keeps the resulting text for reset(), but shows it only when skuView is not selected,
+     * so a chosen SKU shown by the String overload is not overwritten by the full specification
+     * list.
      */
     public void updataMerchSku(ArrayList<MerchSerialsShow> serialsShows){
-        if(skuView!=null&&!skuView.isSelected()&&StringUtils2.ListNotNull(serialsShows)){
+        if(skuView!=null&&StringUtils2.ListNotNull(serialsShows)){
             SpannableBuilder textBuilder=new SpannableBuilder();
             for (MerchSerialsShow serialsShow : serialsShows) {
                 textBuilder.AddColor("#666666", serialsShow.getName() + ":");
@@ -75,13 +84,16 @@
                     textBuilder.AddEnter();
                 }
             }
-            skuView.setText(textBuilder.ToSpannedText());
+            specText=textBuilder.ToSpannedText();
+            if(!skuView.isSelected()){
+                skuView.setText(specText);
+            }
         }
     }
 
     /**
      * Writes the label on the first line and the SKU on the second, then sets the selected flag
-     * that blocks the list overload.
+     * that keeps the list overload from showing its text until reset() is called.
      */
     public void updataMerchSku(String sku){
         if(skuView!=null&&StringUtils2.StringNotNull(sku)){
@@ -94,9 +106,14 @@
         }
     }
 
+    /**
+     * Ends the selection and replaces the chosen SKU with the latest specification text, including
+     * one that arrived while the SKU was shown.
+     */
     public void reset(){
         if(skuView!=null){
             skuView.setSelected(false);
+            skuView.setText(specText);
         }
     }
 }
